The crown's bonus percentages and its on/off switch cannot be changed. Every equip and unequip builds a new Stats, so the values are always the class defaults, and isEnable is only consulted on unequip, where it is always true. Server code or a config reload needs to be able to read and replace the crown's stats at runtime. Players already wearing the crown should pick up new percentages without re-equipping, and lose their bonuses when the crown is disabled. Equipping and unequipping with the default stats must behave exactly as they do now, including the damage sent on unequip.

Today the crown has no state for its numbers. applyModifiers and onUnequip each start with `new Stats()`, so the percentages are whatever the field initialisers say: 250 for most keys and 0 for the speed entries. onUnequip also checks `config.isEnable`, but on a freshly built Stats that is always true, as its own comment admits. onEquip never looks at isEnable. The class has a switch and tunable percentages, but no way to reach either.

The goal is one Stats held by the crown item. Callers can read it and replace it, and every path that builds or removes modifiers reads from it. Since the item is registered once in ModItems and INSTANCE points at it, a setStats on that instance affects every wearer. That fits a value the whole server shares.

The first design question is whether to hand out the live object. Stats has public mutable fields, so returning the field would let a caller change numbers without the crown noticing. Worn crowns would then keep modifiers built from old values, and nothing would say they are stale. I prefer getStats to return a copy and setStats to store a copy and bump a revision counter. Every change then goes through one place that records that something changed. The copy helper has to list each Stats field, including percentageExtraSwimSpeed and isEnable, so that nothing falls back to a default.

The harder part is players who already wear the crown. Modifiers are added once on equip, so replacing the stats does nothing to them until they re-equip. ICurioItem has a per-tick hook, curioTick, and that is where I reconcile. For server players I remember which revision their modifiers were built from. When the revision differs, I strip the modifiers and build them again. The UUID comes only from `UUID.nameUUIDFromBytes` of "namespace:key" and does not depend on Stats. So removal with the new percentages still finds the modifier added with the old ones, which is what removeModifiers already relies on for unequip.

I key that tracking by the entity object, held in a WeakHashMap, rather than by the m_20149_ string. A respawned player is probably a new ServerPlayer object with fresh attributes. Under a string key the map would still say "applied at the current revision", and the bonuses would silently vanish until re-equip. With the object as key, the new player is simply absent, and the next tick applies the bonuses. Weak keys also mean players who disconnect drop out without any cleanup hook. This relies on entity objects probably using identity for equals and hashCode, which I still want to confirm. Only ServerPlayer wearers are tracked. The item instance is probably shared by both logical sides in single player, so tracking client-side Player objects would mix the two. Client-side application in onEquip stays as it is, untracked, just as onUnequip never removes on the client today.

The unequip path sends a damage command of 1 per key whose attribute is found, right after that key's modifier is removed. Refreshing modifiers from curioTick must not hurt the player every time someone tunes a number. So removeModifiers gets a flag instead of the Stats parameter. onUnequip passes true and keeps today's damage. The silent paths in curioTick pass false. While doing this I move the MinecraftServer and CommandSourceStack lookups inside the branch that sends the command. They were built for every key even when nothing used them. The command text, the permission level 4 and the per-key repetition stay as they are. At the end of removeModifiers the wearer leaves the tracking map.

isEnable now has real meaning, so every path has to honour it consistently. onEquip applies only when `stats.isEnable` holds. In curioTick, a disabled crown with a tracked wearer gets its modifiers removed silently, and an untracked one is left alone. onUnequip used to require isEnable. If I kept that alone, a player equipped while enabled and unequipped after a disable but before the next tick would keep the bonuses forever. So removal runs when the crown is enabled, as before, or when the wearer is still tracked. With default stats isEnable is true, so the condition is the same as today.

The reverse case needs care too. The crown is disabled, a player equips it and gets nothing, then it is re-enabled. On the next tick `applied` is null, so curioTick strips (a no-op) and applies. The same null branch covers a player object whose modifiers were never recorded for any other reason. Stripping first is safe because the UUID is stable, so there is never a second modifier with the same id.

A concrete example: base max health 20 with the defaults. On equip the max health modifier amount is 250 / 100 = 2.5 under MULTIPLY_TOTAL, so max health becomes 20 × 3.5 = 70. Today that is the only possible result. With the change, a caller reads getStats, sets percentageExtraMaxHealth to 100, and calls setStats, which moves the revision from 0 to 1. On the next tick the tracked revision is 0, which differs, so the old modifier is removed without damage and a new one with amount 1.0 is added. Max health becomes 20 × 2 = 40. The player takes no damage from this, and the tracked revision becomes 1.

Second example: setStats with isEnable false while a player wears the crown. On the next tick curioTick sees the player tracked and removes every crown modifier silently, so max health drops back to 20. Unequipping afterwards finds the crown disabled and the player untracked, so nothing happens and no damage command is sent. Today neither state is reachable.

applyModifiers reads the stats field and the revision once, at the top, into locals. All keys in one pass then use the same values, and the recorded revision matches what was built. setStats should be called on the server thread. Curio ticks run there, so a reload from elsewhere should hop onto that thread first. I note this in the javadoc rather than add locking the rest of the file does not use.

Several comments become false and have to be mended. The file header says a fresh Stats supplies the percentage. applyModifiers says a new Stats is built on every call. onUnequip claims isEnable is always true. The damage comment says the command runs for every key, which is now only on unequip. The Stats javadoc should say that a new Stats holds the defaults, that the crown keeps its own copy, and that isEnable false grants nothing. The worked example in createAttributeModifier stays correct for default values, so it stays.

Existing callers are unaffected. ModItems still constructs with Properties. onEquip followed by onUnequip with default stats applies the same modifiers, removes them by the same UUIDs and sends the same damage commands. A test should pin down several things. Default equip and unequip behave as before. A setStats while worn changes the modifier amount after one curioTick, with no damage. Disabling while worn removes the bonuses on the next tick, and a later unequip sends no damage. Re-enabling restores them. Mutating the object returned by getStats without calling setStats changes nothing.

@@ -2,9 +2,11 @@
  * Defines a curio item that gives a player one MULTIPLY_TOTAL modifier for each listed attribute
  * key when it is equipped, and removes them when a server player unequips it. The key list is a
  * map built by the constructor. Applying and removing both walk that map. For each key,
- * getAttribute picks the attribute and a fresh Stats object supplies the percentage. The modifier
- * UUID is derived from namespace and key, so the modifier built on unequip carries the same UUID
- * as the one added on equip.
+ * getAttribute picks the attribute and the crown's current Stats supplies the percentage. The
+ * modifier UUID is derived from namespace and key, so the modifier built on unequip carries the
+ * same UUID as the one added on equip. Stats can be replaced at runtime with setStats; crowns worn
+ * by server players pick up the new percentages, or lose their bonuses when isEnable is false, on
+ * their next curio tick.
  */
 package br.com.norvazo.loyal.registries.curios.custom;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.resources.ResourceLocation;
@@ -51,6 +54,38 @@
      */
     private final Map<String, List<String>> modifiers = new HashMap<>();
 
+    /**
+     * The percentages every crown bonus is built from. It starts at the Stats defaults and is only
+     * replaced through setStats, which also bumps statsRevision so that worn crowns notice.
+     */
+    private Stats stats = new Stats();
+
+    private int statsRevision = 0;
+
+    /**
+     * Server-side wearers that currently carry the crown modifiers, mapped to the statsRevision
+     * they were built from. Weak keys let a player object that left the world, or was replaced on
+     * respawn, drop out on its own.
+     */
+    private final Map<LivingEntity, Integer> appliedRevisions = new WeakHashMap<>();
+
+    /**
+     * Returns a copy of the percentages the crown uses now. Changing the copy has no effect until
+     * it is handed back to setStats.
+     */
+    public Stats getStats() {
+        return copyStats(stats);
+    }
+
+    /**
+     * Replaces the percentages for every crown wearer. Meant to be called on the server thread;
+     * server players wearing the crown get rebuilt modifiers on their next curio tick.
+     */
+    public void setStats(Stats newStats) {
+        stats = copyStats(newStats);
+        statsRevision++;
+    }
+
     private void initModifiers() {
 
         String[] keys = {"loyal_crown_max_health", "loyal_crown_movement_speed", "loyal_crown_flying_speed",
@@ -73,16 +108,18 @@
     @Override
     public void onEquip(SlotContext slotContext, ItemStack prevStack, ItemStack stack) {
 
-        // Only Player wearers get the bonuses; any other entity is ignored here.
-        if (slotContext.entity() instanceof Player player) {
+        // Only Player wearers get the bonuses, and only while the current Stats are enabled; any
+        // other entity is ignored here.
+        if (slotContext.entity() instanceof Player player && stats.isEnable) {
             applyModifiers(player);
         }
 
     }
 
     private void applyModifiers(LivingEntity livingEntity) {
-        // A new Stats is built on every call, so each time the percentages are the field defaults.
-        Stats config = new Stats();
+        // The shared Stats and its revision are read once so that every key uses the same values.
+        Stats config = stats;
+        int revision = statsRevision;
 
         for (Map.Entry<String, List<String>> entry : modifiers.entrySet()) {
             for (String key : entry.getValue()) {
@@ -94,6 +131,12 @@
                     EntityUtils.applyAttributeModifier(attribute, modifier);
                 }
             }
+        }
+
+        // Only server players are tracked; curioTick and onUnequip consult this to keep the
+        // modifiers in step with the current Stats.
+        if (livingEntity instanceof ServerPlayer) {
+            appliedRevisions.put(livingEntity, revision);
         }
     }
 
@@ -144,20 +187,47 @@
     }
 
     @Override
+    public void curioTick(SlotContext slotContext, ItemStack stack) {
+        if (!(slotContext.entity() instanceof ServerPlayer player)) {
+            return;
+        }
+
+        Integer applied = appliedRevisions.get(player);
+
+        if (!stats.isEnable) {
+            // The crown was switched off while worn: take the bonuses away without the unequip
+            // damage.
+            if (applied != null) {
+                removeModifiers(player, false);
+            }
+            return;
+        }
+
+        if (applied == null || applied != statsRevision) {
+            // Either nothing is applied to this player object yet, or the modifiers were built from
+            // older percentages. The UUIDs do not depend on Stats, so the old modifiers are
+            // stripped first and then rebuilt from the current values.
+            removeModifiers(player, false);
+            applyModifiers(player);
+        }
+    }
+
+    @Override
     public void onUnequip(SlotContext slotContext, ItemStack newStack, ItemStack stack) {
 
-        Stats config = new Stats();
-
-        // Because Stats is freshly constructed, isEnable is always true here, so in practice only
-        // the ServerPlayer check decides whether removal runs.
-        if (config.isEnable && slotContext.entity() instanceof ServerPlayer) {
+        // Removal runs while the crown is enabled, as before, and also when the wearer still
+        // carries modifiers from before the crown was disabled.
+        if (slotContext.entity() instanceof ServerPlayer player
+                && (stats.isEnable || appliedRevisions.containsKey(player))) {
             // Remove the attributes
 
-            removeModifiers(slotContext.entity(), config);
-        }
-    }
-
-    private void removeModifiers(LivingEntity wearer, Stats config) {
+            removeModifiers(player, true);
+        }
+    }
+
+    private void removeModifiers(LivingEntity wearer, boolean sendDamage) {
+
+        Stats config = stats;
 
         for (Map.Entry<String, List<String>> entry : modifiers.entrySet()) {
             for (String key : entry.getValue()) {
@@ -169,24 +239,46 @@
                     AttributeModifier modifier = createAttributeModifier(modifierData, config, key);
 
                     EntityUtils.removeAttributeModifier(attribute, modifier);
-                    MinecraftServer server = wearer.m_20194_();
-                    CommandSourceStack source = server.m_129893_().m_81325_(4).m_81324_();
-
-                    if (wearer instanceof ServerPlayer player) {
-                        // This runs once for every key whose attribute is found. A damage command
-                        // of 1 is sent against the player's m_20149_ value, using the server-built
-                        // command source.
+
+                    if (sendDamage && wearer instanceof ServerPlayer player) {
+                        MinecraftServer server = wearer.m_20194_();
+                        CommandSourceStack source = server.m_129893_().m_81325_(4).m_81324_();
+
+                        // On unequip this runs once for every key whose attribute is found. A
+                        // damage command of 1 is sent against the player's m_20149_ value, using
+                        // the server-built command source. Silent removals from curioTick skip it.
                         server.m_129892_().m_230957_(source, ("damage " + player.m_20149_() + " 1"));
                     }
                 }
 
             }
         }
+
+        appliedRevisions.remove(wearer);
+    }
+
+    private static Stats copyStats(Stats source) {
+        Stats copy = new Stats();
+        copy.percentageExtraMaxHealth = source.percentageExtraMaxHealth;
+        copy.percentageExtraSpeed = source.percentageExtraSpeed;
+        copy.percentageExtraFlySpeed = source.percentageExtraFlySpeed;
+        copy.percentageExtraAttack = source.percentageExtraAttack;
+        copy.percentageExtraArmor = source.percentageExtraArmor;
+        copy.percentageExtraAttackSpeed = source.percentageExtraAttackSpeed;
+        copy.percentageExtraArmorThougness = source.percentageExtraArmorThougness;
+        copy.percentageExtraAttackKnockback = source.percentageExtraAttackKnockback;
+        copy.percentageExtraKnockbackResistance = source.percentageExtraKnockbackResistance;
+        copy.percentageExtraLuck = source.percentageExtraLuck;
+        copy.percentageExtraSwimSpeed = source.percentageExtraSwimSpeed;
+        copy.isEnable = source.isEnable;
+        return copy;
     }
 
     /**
      * Each value is a whole-number percent that createAttributeModifier divides by 100. The speed
-     * entries are 0, so their modifiers leave the stat unchanged.
+     * entries are 0 by default, so their modifiers leave the stat unchanged. A new Stats holds these
+     * defaults; the crown keeps its own copy, replaced through setStats. When isEnable is false the
+     * crown grants nothing.
      */
     public static class Stats {
         public double percentageExtraMaxHealth = 250;
